The GIF view has no way to pause. It always plays, and the only way to stop the loop is to hide the view. Hiding does not work as a pause either. When the view becomes visible again, the next frame is computed from the time elapsed since playback first started, so the animation jumps ahead instead of continuing from where it stopped.

Screens need to freeze the GIF on its current frame, for example while a dialog covers it, and later resume from that same frame. Callers should be able to pause, resume, and check whether the view is paused.

Today onDraw takes the current uptime as `now`. It records `mMovieStart` on the first real frame and feeds `(now - mMovieStart) % duration` to `Movie.setTime`. After drawing, it posts the next frame only while `getVisibility() == VISIBLE`. Playback therefore depends entirely on wall-clock uptime. Nothing in the view can stop that clock. The comment above the visibility check already admits the consequence: once the loop stops and something invalidates the view again, playback does not resume where it paused.

Here is a concrete case. Take a GIF with a duration of 1000 ms. The first draw happens at uptime 5000, so `mMovieStart` is 5000. At 5300 the caller hides the view, and the frame on screen is at 300 ms. At 7000 the view is shown again. The next onDraw computes (7000 − 5000) % 1000 = 0, so the animation visibly jumps from 300 ms to 0 ms. A caller that wants to freeze the animation has nothing better to reach for.

I want a real pause. While paused, the view keeps showing the frame it was on and stops scheduling new frames. On resume, the elapsed pause is subtracted from the clock. I'll add a `mPaused` flag and record the uptime at which it was set in `mPausedAt`. A public `setPaused(boolean)` toggles the flag and `isPaused()` reads it. `setPaused` returns early if the state does not change. When pausing, it stores the current uptime. When resuming, if playback has already started (`mMovieStart != 0`), it shifts `mMovieStart` forward by `now - mPausedAt`, so the elapsed play time is exactly what it was at the moment of pausing. In both cases it calls `invalidate()`: on resume this restarts the frame loop, and on pause it redraws the frozen frame.

In onDraw, the only change to the timing is where `now` comes from. While paused it is `mPausedAt`, otherwise `SystemClock.uptimeMillis()`. Everything after that line stays the same, including the zero-duration rule that shows only the first frame, the scaling, and the centring. Any redraw while paused, such as one caused by layout, therefore lands on the same frame. The posting condition becomes `getVisibility() == VISIBLE && !mPaused`, so a paused view does not spin at animation rate.

I considered a different approach: subtract a running total of paused time inside onDraw instead of moving `mMovieStart`. That needs one more field and one more subtraction on every frame, and it would still have to interact with the "zero means not started" convention. Shifting `mMovieStart` keeps onDraw's formula unchanged. I also considered hooking pause into visibility changes. That would silently change how hiding behaves for existing screens, so hiding keeps its current behaviour and pause is an explicit, separate call.

There are two edge cases around the zero sentinel. First, pause can happen before anything is drawn. If the view then draws while paused, `now` is `mPausedAt`, so `mMovieStart` becomes `mPausedAt` and the first frame shows. On resume, `mMovieStart` is shifted to the resume time, so playback starts from 0 ms. Second, pause and resume can both happen before any draw. Then `mMovieStart` stays 0, the resume branch is skipped, and the first later draw starts the clock normally. Pausing a view without a GIF changes only the pause state, because onDraw returns early as before. The comments on `mMovieStart` and on the visibility check need updating so they describe the shift on resume and the paused state.

With the new lines, the example above plays out differently. Pause at 5300 and resume at 7000, and `mMovieStart` becomes 5000 + 1700 = 6700. A frame drawn at 7000 gets (7000 − 6700) % 1000 = 300, the same frame that was showing at the pause. A frame at 7250 gets 550. Any frame drawn between 5300 and 7000 uses `mPausedAt` = 5300 and shows 300.

`getMovie()` and its duration are untouched, so the launch screen's delay calculation behaves exactly as before, and a view that is never paused animates identically. A test should check three things with a controllable clock. First, the time passed to the movie stays constant while paused. Second, after a resume it continues from the paused offset rather than jumping. Third, pausing before the first draw and then resuming starts playback at 0.

@@ -24,9 +24,17 @@
 
     private Movie mMovie;
     /**
-     * 开始播放的时刻，第一次绘制时记下
+     * 开始播放的时刻，第一次绘制时记下；暂停后恢复时顺延暂停的时长
      */
     private long mMovieStart = 0;
+    /**
+     * 是否暂停在当前帧
+     */
+    private boolean mPaused = false;
+    /**
+     * 暂停的时刻
+     */
+    private long mPausedAt = 0;
 
     public GifMovieView(Context context) {
         this(context, null);
@@ -57,6 +65,31 @@
         return mMovie;
     }
 
+    /**
+     * 暂停或继续播放。暂停时停在当前帧，继续时从暂停的那一帧接着播放
+     */
+    public void setPaused(boolean paused) {
+        if (mPaused == paused) {
+            return;
+        }
+        mPaused = paused;
+        long now = SystemClock.uptimeMillis();
+        if (paused) {
+            mPausedAt = now;
+        } else if (mMovieStart != 0) {
+            // Shift the start by the paused span so the elapsed play time is what it was at pause.
+            mMovieStart += now - mPausedAt;
+        }
+        invalidate();
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // wrap_content 时取GIF本身的大小
@@ -73,7 +106,8 @@
         if (mMovie == null || mMovie.width() <= 0 || mMovie.height() <= 0) {
             return;
         }
-        long now = SystemClock.uptimeMillis();
+        // While paused the clock is held at the pause moment, so every redraw shows the same frame.
+        long now = mPaused ? mPausedAt : SystemClock.uptimeMillis();
         // Zero doubles as "not started", so the clock begins on the first frame actually drawn.
         if (mMovieStart == 0) {
             mMovieStart = now;
@@ -90,10 +124,10 @@
         canvas.scale(scale, scale);
         mMovie.draw(canvas, 0, 0);
         canvas.restore();
-        // While the view is not visible the loop stops until something invalidates it. The frame
-        // shown next still follows uptime since mMovieStart, so playback does not resume where it
-        // paused.
-        if (getVisibility() == VISIBLE) {
+        // While the view is not visible or is paused the loop stops until something invalidates it.
+        // After hiding, the frame shown next still follows uptime since mMovieStart, so playback
+        // does not resume where it stopped; use setPaused to freeze and resume on the same frame.
+        if (getVisibility() == VISIBLE && !mPaused) {
             // 继续下一帧
             postInvalidateOnAnimation();
         }
